When a request fails, the errors do not say enough. A non-2xx answer reports only the status and the URL, and drops what the server said about why. A connect or response timeout comes out as the JDK's bare "timed out" text, with no URL and no limit. A malformed URL, an unusable method name or a rejected header escapes as an unchecked IllegalArgumentException that callers expecting IOException do not catch. The wrapped ConnectException also loses its cause. Every failure should arrive as an IOException that names the URL and what went wrong.

`WebRequest.send` builds the request in one expression: `HttpRequest.newBuilder(URI.create(url)).method(method, ...)`, and then adds each stored header with `request.header`. All three JDK calls signal bad input with IllegalArgumentException. `URI.create` does so for a string with an illegal character. `newBuilder` does so for a URI whose scheme is not http or https, or that has no scheme. `method` does so for a token that is not a legal method name. `header` does so for a restricted or malformed header name. The comment above the builder admits the first case, but nothing catches it. The method is declared `throws IOException`, and its callers are written around that. `SuiteQlRequests.send`, for example, throws `ServiceException`, so it probably turns IOExceptions into service errors. An unchecked exception slips past that handling and reaches the top with a JDK message that does not say which request it came from.

I want those three failures to become checked exceptions before anything goes on the wire. For the URL I use `java.net.MalformedURLException`, since it is an IOException and its name says exactly what went wrong. It has no constructor that takes a cause, so I attach the original with `initCause`. Its message is "Invalid URL \"" plus the URL, then "\": " and the JDK's own explanation. For the method I throw a plain IOException naming the method and the URL. For headers I wrap each `request.header` call on its own, so the message can name the header that failed.

I leave the header's value out of that message on purpose. One of the program's callers sets `Authorization` to "Bearer " plus an access token. An exception text that quoted values would copy that token into whatever logs the error. The name alone is enough to find the problem.

I considered one try block around the whole builder section instead of three. It would be shorter, but the message would have to guess whether the URL, the method or a header was at fault. The JDK's explanation alone often does not make that obvious, for example "invalid URI scheme" or "restricted header name". Separate blocks cost a few lines and give a message that points at the culprit. The builder variable `request` is now assigned inside the first try. Because its catch always throws, the variable is definitely assigned afterwards, and the later `request.timeout(...)` and `request.build()` calls still compile unchanged. A null URL still fails with NullPointerException from `URI.create`, and a null header value still fails with NullPointerException. I am not turning those into something else, because they are programming errors and not bad input.

The second gap is in the exchange itself. The catch for `java.net.ConnectException` builds a new exception with a URL-bearing message, but it drops the original, as its own comment says. The JDK's ConnectException often carries a null message and hides the real reason, such as a refused connection or an unresolved address, in its cause chain. Dropping the original therefore throws away the only useful detail. I keep the same type and the same message formula, and call `initCause(e)` on the new exception. I also rewrite the comment, because "is not attached as its cause" would become false.

Timeouts get no special handling today. When `setTimeout` is positive, the client may throw `HttpConnectTimeoutException` while connecting or `HttpTimeoutException` while waiting for the answer. Both propagate with terse JDK messages that name neither the URL nor the limit. I catch them in subclass-first order, because `HttpConnectTimeoutException` extends `HttpTimeoutException`. I rethrow the same types with messages such as "Could not connect to <url> within 10 seconds." and "No answer from <url> within 10 seconds.", keeping the original as the cause. Keeping the types matters. A caller that already tells a timeout apart from other IOExceptions keeps working, and only the text improves. Both exceptions can only arise when a positive limit was set, because the builder gets `connectTimeout` and the request gets `timeout` only inside `if (this.timeoutSeconds > 0)`. So the number in the message is always the limit that applied. This needs two new imports from `java.net.http`.

I deliberately do not add a catch-all for other IOExceptions such as SSL handshake failures. Rewrapping them as plain IOException would change their type, and a caller that catches a specific subclass would break. That is a wider change than this task asks for.

The third gap is in `get`. A non-2xx status throws "HTTP " + status + " from " + url, even though `send` has just stored the body. For the services this program talks to, that body is usually where the reason sits, often a short JSON or XML error document. So I append a short description of the body to the message, produced by a new private helper. When the body is empty the helper returns "", so the message stays exactly as it is today.

When the Content-Type names text, JSON or XML, the helper decodes the body and squeezes whitespace runs to single spaces so the message stays on one line. It then cuts the text to a fixed maximum, which I keep in a private constant of 200 characters, and marks the cut with "...". For any other type it reports only the size, for example ": 5120 bytes of application/octet-stream", or ": 5120 bytes" when there is no Content-Type at all. Quoting binary data would only produce noise. The check on the type lowercases it with `Locale.ROOT`, so an upper-case type still matches.

Decoding uses the `charset` parameter of the Content-Type when there is one, with quotes stripped, and UTF-8 otherwise. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for a name it does not know. Both are IllegalArgumentExceptions, so I catch that base class and fall back to UTF-8. Building an error message must never itself throw. The helper reads `this.response` and `this.contentType`, which `send` has just set, so it describes the answer that failed and not an older one.

Here are two inputs to show the effect. Say a bearer token has expired and the server answers 401 with `application/json` and the body {"error":"invalid_token"}. Today `get` throws "HTTP 401 from " plus the URL. Afterwards it throws the same text followed by ": {\"error\":\"invalid_token\"}". Now say a caller passes a URL that contains a space. Today `URI.create` throws IllegalArgumentException, and a caller catching IOException never sees it. Afterwards the caller gets a MalformedURLException whose message starts with "Invalid URL \"", quotes the URL and carries the JDK's reason, with the original as its cause.

None of this changes what callers get on success or what `send` returns. `send` still returns the status without judging it. `SoapRequest` and `SuiteQlRequests` call `send` directly, so they see only the new exception types for bad input, the richer timeout messages and the connect exception's cause. The body and content type are still stored only when an answer arrives. The comment saying that the previous values survive a failed send stays true, because every new throw happens either before the client is called or inside its catch blocks. I update the Javadoc of `get` and `send` to describe the exceptions they now raise, and I rewrite the builder comment that mentioned the escaping IllegalArgumentException.

A test should pin down several cases. First, a URL with an illegal character, a URL with an ftp scheme, a method name containing a space, and a header named "Host" each yield an IOException of the stated kind from `send`, with the URL or header name in the message and the IllegalArgumentException as the cause. Second, against a local server, a 404 with a text body puts the start of that body in `get`'s message. A body longer than the limit is cut and ends in "...". An octet-stream body is reported by size, and an empty body leaves the message unchanged. Third, a server that never answers, with `setTimeout(1)`, produces an HttpTimeoutException that names the URL and "1 seconds". Finally, a refused connection gives a ConnectException whose `getCause()` is not null.

@@ -12,8 +12,11 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import javax.net.ssl.SSLContext;
@@ -29,6 +32,8 @@
 	private int securityMode = 0;
 	private byte[] response = null;
 	private String contentType = "";
+	/** The most characters of an answer's body that an error message quotes. */
+	private static final int MAX_DETAIL = 200;
 	/**
 	 * Insertion-ordered maps: headers go out in the order they were first set, and a second put
 	 * under a name replaces its value.
@@ -82,32 +87,65 @@
 		this.headers.put(name, value);
 	}
 
-	/** Sends the request (a GET when no method is set) to the URL and keeps the answer's body; an answer other than 2xx fails. */
+	/**
+	 * Sends the request (a GET when no method is set) to the URL and keeps the answer's body; an
+	 * answer other than 2xx fails with an IOException that gives the status, the URL and the start
+	 * of the answer's body.
+	 */
 	public void get(String url) throws IOException
 	{
 		int status = send(url);
 		// Integer division keeps the hundreds digit, so 200 and 204 pass while 404 and 500 throw;
-		// send has already kept the body either way.
+		// send has already kept the body either way, and the message quotes what the server said.
 		if (status / 100 != 2)
 		{
-			throw new IOException("HTTP " + status + " from " + url);
+			throw new IOException("HTTP " + status + " from " + url + describeBody());
 		}
 	}
 
 	/**
 	 * Sends the request that the parameters "method" and "body" and the headers describe to the URL,
-	 * keeps the answer's body, whatever its status, and gives the status.
+	 * keeps the answer's body, whatever its status, and gives the status. A malformed URL fails with
+	 * a MalformedURLException, and a method or header the client rejects with an IOException, before
+	 * anything is sent.
 	 */
 	public int send(String url) throws IOException
 	{
 		String method = this.parameters.getOrDefault("method", "GET");
 		String body = this.parameters.get("body");
-		// URI.create throws IllegalArgumentException on a malformed URL before anything is sent. A
-		// null body sends none, whatever the method.
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+		// The JDK reports a malformed URL, a scheme other than http or https and a bad method or
+		// header with IllegalArgumentException; each turns into an IOException here, before
+		// anything is sent. A null body sends none, whatever the method.
+		HttpRequest.Builder request;
+		try
+		{
+			request = HttpRequest.newBuilder(URI.create(url));
+		}
+		catch (IllegalArgumentException e)
+		{
+			java.net.MalformedURLException failure = new java.net.MalformedURLException("Invalid URL \"" + url + "\": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		try
+		{
+			request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Invalid HTTP method \"" + method + "\" for " + url + ": " + e.getMessage(), e);
+		}
 		for (java.util.Map.Entry<String, String> header : this.headers.entrySet())
 		{
-			request.header(header.getKey(), header.getValue());
+			try
+			{
+				request.header(header.getKey(), header.getValue());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Only the name goes into the message; values such as Authorization carry tokens.
+				throw new IOException("Invalid header \"" + header.getKey() + "\" for " + url + ": " + e.getMessage(), e);
+			}
 		}
 
 		// Redirect.NORMAL follows redirects except from HTTPS to HTTP.
@@ -146,11 +184,26 @@
 		{
 			answer = builder.build().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 		}
+		catch (HttpConnectTimeoutException e)
+		{
+			// Raised only when setTimeout gave a positive limit, which is the one named here.
+			HttpConnectTimeoutException failure = new HttpConnectTimeoutException("Could not connect to " + url + " within " + this.timeoutSeconds + " seconds.");
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (HttpTimeoutException e)
+		{
+			HttpTimeoutException failure = new HttpTimeoutException("No answer from " + url + " within " + this.timeoutSeconds + " seconds.");
+			failure.initCause(e);
+			throw failure;
+		}
 		catch (java.net.ConnectException e)
 		{
-			// The new exception's message names the URL; the original exception is not attached as
-			// its cause.
-			throw new java.net.ConnectException("Cannot connect to " + url + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			// The new exception's message names the URL and keeps the original exception as its
+			// cause, which often holds the actual reason.
+			java.net.ConnectException failure = new java.net.ConnectException("Cannot connect to " + url + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			failure.initCause(e);
+			throw failure;
 		}
 		catch (InterruptedException e)
 		{
@@ -178,4 +231,50 @@
 	{
 		return this.response;
 	}
+
+	/**
+	 * A short account of the last answer's body for an error message: ": " and its text on one
+	 * line, cut to MAX_DETAIL characters, when the Content-Type names text, JSON or XML; ": " and
+	 * its size otherwise; "" when the body is empty.
+	 */
+	private String describeBody()
+	{
+		if (this.response == null || this.response.length == 0)
+		{
+			return "";
+		}
+		String type = this.contentType.toLowerCase(java.util.Locale.ROOT);
+		if (!(type.startsWith("text/") || type.contains("json") || type.contains("xml")))
+		{
+			return ": " + this.response.length + " bytes" + (type.isEmpty() ? "" : " of " + this.contentType);
+		}
+		String text = new String(this.response, charsetOf(this.contentType)).trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_DETAIL)
+		{
+			text = text.substring(0, MAX_DETAIL) + "...";
+		}
+		return text.isEmpty() ? "" : ": " + text;
+	}
+
+	/** The charset that the Content-Type names, or UTF-8 when it names none or an unknown one. */
+	private static java.nio.charset.Charset charsetOf(String contentType)
+	{
+		for (String part : contentType.split(";"))
+		{
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				try
+				{
+					return java.nio.charset.Charset.forName(pair[1].trim().replace("\"", ""));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An illegal or unsupported name; an error message must not fail on it.
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
